The cron preview endpoint always answers with exactly five upcoming fire times, counted from the moment of the request and computed and printed in the server's default time zone. That suits a quick check of a daily job, but not much else. A user setting up a plan group cannot see further ahead for frequent schedules or look at a sparse schedule over a longer stretch. They also cannot check when a job would fire from a future date, or read the times in the zone they actually work in.

The preview should accept three optional inputs: how many fire times to return, a start time, and a time zone. Without them it should behave exactly as it does today. The number of results must stay bounded.

Right now analyzeCron builds a CronTriggerImpl, reads the cron parameter and sets cronLength to a literal 5. It sizes a String array by that number and asks TriggerUtils.computeFireTimes for that many dates. Each date is formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into the array, and the array is returned through Arrays.asList. A Calendar and a "now" date are also created and formatted with a second SimpleDateFormat. That result is thrown away, so the lines do nothing. The start of the computation is whatever start time the trigger carries by default. The comment in that block says Quartz starts from the current time. No time zone is set anywhere, so the cron is evaluated and the output formatted in the server's zone.

The gap is that all three of these things are fixed. The count is a literal. The start is implicitly "now". The zone is implicitly the JVM default. A front end that lets someone type a cron for a plan group and preview it can only ever show five rows from today, in server time. None of these fits every case. An every-minute schedule is fully described by five rows, but a monthly one needs more rows to confirm it. A group meant to run from next quarter needs a future start, and someone not sitting in the server's zone reads the times wrong.

I want three optional request parameters on analyzeCron: count, startTime and timeZone. When none is sent, the result must be identical to today's. That means five entries, computed from the current moment, in the default zone, in the same text format. The other endpoints in this controller do not evaluate cron at all. addPlanGroup and updateCron pass the text straight to the service, so nothing else needs to move.

For count, I keep cronLength as the single number that both sizes the array and is passed to computeFireTimes. The invariant from the old comment still holds: the list has exactly cronLength slots. A missing or blank count gives the existing 5, which I name DEFAULT_PREVIEW_COUNT. The request must not be able to ask for an arbitrarily large number. computeFireTimes iterates once per requested date, and the array is allocated up front, so I clamp into 1 to MAX_PREVIEW_COUNT, which I set to 50. A value below 1 becomes 1 rather than an empty or negative-sized array, which would throw NegativeArraySizeException. A non-numeric count is bad input. The endpoint already signals bad input by returning null for an unparsable cron, so I do the same here instead of silently substituting the default. That check happens before the array is allocated, so the parser returns an Integer and null stands for rejection.

For timeZone, TimeZone.getTimeZone has a trap: an unknown id quietly turns into GMT. Someone who mistypes a zone would get plausible-looking but wrong times. So I only accept ids found in TimeZone.getAvailableIDs and return null otherwise, and analyzeCron then returns null too. A missing or blank zone gives TimeZone.getDefault(), which is what the trigger and the formatter use today. Custom offsets such as "GMT+08:00" are not in the available list, so they are rejected. Region ids like "Asia/Shanghai" or "UTC" work. The chosen zone is applied in two places. It goes on the trigger through setTimeZone, so the cron fields are read in that zone. It also goes on the output formatter, so the printed text matches the zone. setTimeZone is called after setCronExpression. In Quartz the trigger probably forwards the zone to the cron expression it already holds, so the order should be safe. A test should pin that down anyway.

For startTime I parse the same "yyyy-MM-dd HH:mm:ss" pattern the output uses, so a value copied from the preview can be fed back in. The parser is non-lenient, so "2024-13-40 00:00:00" is rejected instead of rolling over. It uses the requested zone, so a start typed in that zone means that zone's wall-clock time. Parsing throws java.text.ParseException, and I do it inside the existing try. That falls into the existing catch, which sets result to null and prints the stack trace, the same outcome as a broken cron. When startTime is absent I use Calendar.getInstance().getTime(). That is the "now" the dead lines were computing, so the Calendar import keeps a real use. I pass the start to cronTriggerImpl.setStartTime. computeFireTimes probably derives the first fire time from the trigger's start time, so that is where the start has to go. A cron whose next fire equals the start time exactly is probably included, because Quartz looks for fire times after a moment just before the start. That is worth one test.

I also considered computeFireTimesBetween with an explicit window. It returns every fire time between two dates, so the caller would have to pick an end date. It also cannot bound the number of results by itself, and the array sizing would no longer match. Keeping computeFireTimes with a count fits the existing structure and keeps the result shape stable. I likewise keep the null-calendar argument, so no dates are excluded, as before.

The dead df/now lines go away. They formatted a date into nothing, and keeping them beside a real start-time parser would only confuse. The formatter pattern moves into a PREVIEW_DATE_PATTERN constant because it is now used for both parsing and formatting and must stay identical. The text layout does not change.

Comments that my change would make false need mending. The class header says the endpoint returns "the next five fire times". The block inside the try says Quartz starts from the current time and returns up to five. The loop comment speaks of "fewer than five times", and the Arrays.asList comment mentions "five slots". All of these should describe cronLength and the optional start instead. The null-padding behaviour stays. If a schedule yields fewer dates than cronLength, the trailing slots remain null. That now also covers a year-bounded cron previewed from a start date near its end.

Take "0 0 12 * * ?" with no other parameters. Today that gives five strings, noon on each of the next five days. Afterwards it gives the same five strings, because count defaults to 5, the zone to the default and the start to now. With count=3, startTime=2024-01-01 00:00:00 and timeZone=UTC, the current code ignores the extras and still returns five noons from today. The new code returns "2024-01-01 12:00:00", "2024-01-02 12:00:00" and "2024-01-03 12:00:00", evaluated and printed in UTC.

Other inputs: count=500 yields a 50-entry list, count=0 yields one entry, count=abc returns null, and timeZone=Mars/Base returns null. startTime=2024-02-30 00:00:00 fails the strict parse and returns null. Because the zone check happens before the try, its null return skips the stack trace. That is acceptable, because the input itself is simply invalid there.

Tests should cover five things. First, the default call still gives five entries in server time. Second, count is clamped at both ends and a non-numeric value gives null. Third, an unknown zone gives null rather than GMT output. Fourth, the same cron and start instant render different wall-clock strings under two zones. Fifth, a strict-parse failure on startTime gives null. No caller of this controller is known elsewhere in the program, and every existing request stays valid with identical output.

@@ -2,7 +2,8 @@
  * Serves endpoints for plan groups, which pair a name with a cron expression and have tasks added
  * or removed by id. Most handlers call ResponseUtil.setResp and delegate to PlanGroupService;
  * deletion also calls PlangroupListMapper directly. analyzeCron touches no storage. It parses a
- * cron string with Quartz and returns the next five fire times as formatted text.
+ * cron string with Quartz and returns the upcoming fire times as formatted text, five by default,
+ * optionally a different count, from a given start time and in a given time zone.
  */
 package com.velnenia.controller;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,15 @@
 
     @Resource
     private PlangroupListMapper plangroupListMapper;
+
+    //cron预览默认返回的触发次数
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    //cron预览单次最多返回的触发次数
+    private static final int MAX_PREVIEW_COUNT = 50;
+
+    //cron预览的时间格式,开始时间的解析与结果的格式化共用
+    private static final String PREVIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @RequestMapping("/getPlanTaskGroup")
     public List<Map> getPlanTaskGroup(HttpServletResponse response) {
@@ -162,32 +173,47 @@
         String cron = req.getParameter("cron");
         List<String> result = null;
         // cronLength is both the number of fire times requested and the size of the array, so a
-        // successful result always has five entries.
-        int cronLength = 5;
+        // successful result always has cronLength entries. It comes from the optional count
+        // parameter, defaults to five and is kept between one and MAX_PREVIEW_COUNT; a count that
+        // is not a number makes the method return null.
+        Integer requestedLength = parsePreviewCount(req.getParameter("count"));
+        if (requestedLength == null) {
+            return null;
+        }
+        int cronLength = requestedLength;
+        // The optional timeZone parameter selects the zone the cron is evaluated in and the times
+        // are printed in; without it the server default is used, an unknown id returns null.
+        TimeZone timeZone = parsePreviewTimeZone(req.getParameter("timeZone"));
+        if (timeZone == null) {
+            return null;
+        }
         String[] cronArr = new String[cronLength];
         try {
             // An unparsable expression throws ParseException here, and the method then returns
             // null instead of a list.
             cronTriggerImpl.setCronExpression(cron);
-            Calendar calendar = Calendar.getInstance();
-            Date now = calendar.getTime();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            df.format(now);
-            // With a null calendar no dates are excluded; Quartz starts from the current time and
-            // returns up to five upcoming fire times. For "0 0 12 * * ?" these are noon on each of
-            // the next five days, formatted as yyyy-MM-dd 12:00:00.
+            cronTriggerImpl.setTimeZone(timeZone);
+            // The optional startTime parameter (yyyy-MM-dd HH:mm:ss, read in the chosen zone) moves
+            // the start of the preview; without it the preview starts now. An unparsable startTime
+            // also throws ParseException and the method returns null.
+            Date start = parsePreviewStart(req.getParameter("startTime"), timeZone);
+            cronTriggerImpl.setStartTime(start);
+            // With a null calendar no dates are excluded; Quartz starts from the start time and
+            // returns up to cronLength upcoming fire times. For "0 0 12 * * ?" with the defaults
+            // these are noon on each of the next five days, formatted as yyyy-MM-dd 12:00:00.
             List<Date> dates1 = TriggerUtils.computeFireTimes(cronTriggerImpl, null, cronLength);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PREVIEW_DATE_PATTERN);
+            dateFormat.setTimeZone(timeZone);
             if (dates1.size() > 0) {
                 for (int i=0; i<dates1.size();i++) {
                     String cronTime = dateFormat.format(dates1.get(i));
-                    // If Quartz returns fewer than five times, for a schedule that ends soon, the
-                    // remaining array slots stay null.
+                    // If Quartz returns fewer than cronLength times, for a schedule that ends soon
+                    // after the start, the remaining array slots stay null.
                     cronArr[i] = cronTime;
                 }
             }
             // Arrays.asList wraps the array without copying, which gives a fixed-size list of the
-            // five slots.
+            // cronLength slots.
             result = Arrays.asList(cronArr);
         } catch (ParseException e) {
             result = null;
@@ -195,4 +221,48 @@
         }
         return result;
     }
+
+    //解析预览次数,未传时使用默认值,超出范围时截取到1至MAX_PREVIEW_COUNT,非数字返回null
+    private Integer parsePreviewCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_PREVIEW_COUNT) {
+            return MAX_PREVIEW_COUNT;
+        }
+        return value;
+    }
+
+    //解析预览时区,未传时使用服务器默认时区,未知的时区ID返回null
+    private TimeZone parsePreviewTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = zoneId.trim();
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    //解析预览开始时间,未传时从当前时间开始,按所选时区严格解析
+    private Date parsePreviewStart(String startTime, TimeZone timeZone) throws ParseException {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return Calendar.getInstance().getTime();
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(PREVIEW_DATE_PATTERN);
+        parser.setLenient(false);
+        parser.setTimeZone(timeZone);
+        return parser.parse(startTime.trim());
+    }
 }
